The count of days a player still needs before promotion is wrong outside ages 15 to 19. A player aged 20 or older who has been at the club long enough is still told to wait for up to 112 days. A player under 15 is told to wait far fewer days than it takes to reach 17. The count should agree with the promotion check at every age, since users plan promotions from it.

Promotion has two conditions. In `esAscendible`, `getAños()` must be at least 17, and the days since `_llegada` must reach 112. `diasParaAscender` is meant to report how many days remain until both hold. The arrival part is correct: it is 112 minus the days elapsed, clamped at zero. The age part starts as `112 - getDias()` and is then adjusted by a switch on `getAños()`. Case 15 adds another 112. Cases 17, 18 and 19 force it to zero. Every other age falls through with the starting value untouched.

That fall-through is the bug. It only gives the right answer at 16. A player aged 20 years 50 days who arrived 200 days ago gets 0 for arrival and 112 − 50 = 62 for age, so the method returns 62, while `esAscendible` already returns true. A player aged 14 years 10 days gets 102 for age, but actually needs 3·112 − 10 = 326 days to reach 17. The switch lists ages one at a time rather than expressing the rule itself.

I want to replace the switch with the rule. If the age is at or above the promotion age, age imposes no wait. Otherwise the wait is the whole years still missing times 112, minus the days already into the current year. For 16 this gives 112 − dias and for 15 it gives 224 − dias, the same as today. It also covers 14 and below, and 20 and above, without any extra cases. Adding more `case` labels would fix 20 to 22 but leave the next age broken again, so a general rule is the better fix. The threshold 17 is also written separately in `esAscendible` and in the old switch. I am giving it one named private constant, `EDAD_ASCENSO`, used by both methods, so the check and the countdown cannot drift apart again. Nothing public changes, so callers need no updates.

Edge cases: `getDias()` is always in 0..111, so for a player under 17 the age wait is at least 1 and never negative. At exactly 17 years 0 days it is 0, matching `esAscendible`. The final comparison that returns the larger of the two waits stays as is. With the new code, `diasParaAscender()` returns 0 exactly when `esAscendible()` is true, which is the invariant worth stating. The known expectations still hold: a 15-year-old with 32 days yields 224 − 32 = 112 − 32 + 112, and an 18-year-old still gets 0 from age, so only the arrival wait counts.

A test should add a player over 19 who arrived more than 112 days ago and expect 0. It should add a 14-year-old and expect (17 − 14)·112 minus their days, provided the arrival wait is smaller. It should also assert for a few ages that `esAscendible()` holds exactly when `diasParaAscender()` is 0.

@@ -11,6 +11,8 @@
 	private int _lesion;
 	private int _tarjetas;
 	protected int[] _potenciales;
+	// Age from which a player may be promoted; shared by esAscendible and diasParaAscender.
+	private static final int EDAD_ASCENSO = 17;
 	
 	public Jugador(String nombre, int años, int dias, int lesion, int tarjetas, int especialidad, Fecha llegada) { 
 		super(nombre, especialidad, llegada);
@@ -80,8 +82,8 @@
 		_potenciales[habilidad] = potencial;
 	}	
 	public boolean esAscendible(){
-		// Promotable only from age 17 and after 112 days at the club.
-		if (getAños()<17){
+		// Promotable only from age EDAD_ASCENSO and after 112 days at the club.
+		if (getAños()<EDAD_ASCENSO){
 			return false;
 		}else if (Fecha.getFechaActual().diferencia(_llegada)>=112){
 				return true;
@@ -93,17 +95,11 @@
 		if (diasPorLlegada<0){
 			diasPorLlegada=0;
 		}
-		int diasPorEdad = 112 - getDias();
-		// At 15 a full extra year is needed; from 17 to 19 age no longer limits.
-		switch(getAños()){
-		case 15:
-			diasPorEdad+=112;break;
-		case 17:
-			diasPorEdad=0;break;
-		case 18:
-			diasPorEdad = 0;break;
-		case 19:
-			diasPorEdad = 0;break;
+		// Below EDAD_ASCENSO the days up to that birthday are needed; from then on age no longer limits.
+		int diasPorEdad = 0;
+		int años = getAños();
+		if (años<EDAD_ASCENSO){
+			diasPorEdad = (EDAD_ASCENSO - años) * 112 - getDias();
 		}
 		if (diasPorLlegada>diasPorEdad){
 			return diasPorLlegada;
